Asking the dynamic result metadata for the name of a column that does not exist, such as column 0 or one past the last, currently fails with the list's unchecked IndexOutOfBoundsException. JDBC callers expect an SQLException there and handle only that. An invalid column number should be reported as an SQLException that states the number asked for and which numbers are valid. Valid lookups must keep working as they do.

getColumnName declares SQLException but never raises one itself. It decrements the JDBC column number and hands the result straight to meta.get, so any number outside the valid range comes back as whatever unchecked exception the list throws. The comment inside the method says as much. A generic JDBC client that wraps its metadata calls in a catch for SQLException will miss this, and the failure travels further up than it should. The message is also likely to confuse, because the list only ever sees the number after it has been reduced by one.

Take a result with the names id and name. Today getColumnName(2) reads meta.get(1) and gives name, which is right. getColumnName(3) reads meta.get(2) and getColumnName(0) reads meta.get(-1), and both end in IndexOutOfBoundsException. With the check in place, 2 still gives name, while 3 raises an SQLException with the text "Column index 3 is out of range: expected 1 to 2", and 0 raises the same text with 0 in it. The caller sees the number it actually passed, not a shifted one.

I could catch IndexOutOfBoundsException around meta.get and rethrow it as an SQLException. That would leave the decision to the list implementation, and I would still have to build a message in JDBC numbering. Comparing the number with getColumnCount before touching the list is plainer and ties the lookup to the count that callers use for their own loops. I put the comparison and the conversion to a list index in one small private method, so the step from 1-based to 0-based cannot be taken without the check. It subtracts only after the range is known to be good, which also means an extreme negative number never gets as far as the arithmetic.

An empty list of names needs its own wording. With a count of zero, the ordinary message would say "expected 1 to 0", which reads like a bug, so that case says that the result has no columns. The lookup just above getColumnName returns getColumnName(column) directly, so it gains the same behaviour without being touched, and the new comment on getColumnName records that. The result set finds columns by label through getColumn, which works by name and not by number, so it is not affected. Code elsewhere that catches IndexOutOfBoundsException from these lookups would need adjusting; I think that is unlikely, but it still has to be checked.

A test should pin the two edges on both sides: with two names, columns 1 and 2 return them in order, and 0, 3 and a negative number each raise SQLException. It should check that the message contains the requested number, repeat one bad index through getColumnLabel, and cover a result with an empty name list, where even column 1 has to fail with the message about having no columns.

@@ -43,6 +43,23 @@
 		return -1;
 	}
 	
+	/**
+	 * Turns a 1-based JDBC column index into an index into the list of names, so column 1 gives 0.
+	 * An index that matches no column is reported as an SQLException, in the caller's numbering.
+	 */
+	private int toListIndex(int column) throws SQLException {
+		int count = getColumnCount();
+		if (count == 0) {
+			throw new SQLException(
+				"Column index " + column + " is out of range: the result has no columns");
+		}
+		if (column < 1 || column > count) {
+			throw new SQLException(
+				"Column index " + column + " is out of range: expected 1 to " + count);
+		}
+		return column - 1;
+	}
+
 	public String getCatalogName(int column) throws SQLException {
 		throw new UnsupportedOperationException();
 	}
@@ -65,11 +82,12 @@
 		return getColumnName(column);
 	}
 
+	/**
+	 * Returns the name at the 1-based position. An index outside 1..size is an SQLException, also
+	 * for getColumnLabel, which answers through this method.
+	 */
 	public String getColumnName(int column) throws SQLException {
-		// The pre-decrement turns the 1-based JDBC index into a list index, so column 1 reads
-		// meta.get(0). An index outside 1..size surfaces as the list's IndexOutOfBoundsException,
-		// not as an SQLException.
-		return meta.get(--column);
+		return meta.get(toListIndex(column));
 	}
 
 	public int getColumnType(int column) throws SQLException {
